When the user unfollows someone who also follows them, that person's row on the followers tab keeps its selected state, as if the follow still existed. Only the following list reacts to the unfollow. The two tabs then contradict each other until the lists are downloaded again.

After an unfollow, the matching follower row should stop being selected and refresh on screen, while the following list still loses its row. If a follow and an unfollow are both pending for the same user, the unfollow should decide the state in the followers list, as it already does in the following list.

applyProfileEdits patches two lists from the values held in ProfileEdits. The first pass walks followersItems and the second walks followingItems. Each pass starts with a condition that decides whether there is anything to do, and the fault begins in the first of these conditions. It tests removedFollower and nowFollowing but never noLongerFollowing, so an unfollow on its own does not start the followers pass at all.

The body of that pass has the same gap. It records removeIndex for the removed follower, and for nowFollowing it sets selected to true and calls notifyPropertyChanged(27). So on a follower row, selected means that the user follows this person back. Gaining that follow is handled, but losing it is not. The second pass does react to noLongerFollowing, but only by dropping the row from the following list.

Take a followers list with rows u1 and u2, both selected, and a pending unfollow of u2, so noLongerFollowing is "u2" and the other two values are null. Under the present condition both tests are false, the followers pass is skipped, and u2 stays selected although its row disappears from followingItems. With the new condition the pass runs, u2 matches, its selected becomes false and its binding is notified. Row u1 matches nothing and is left alone.

Widening the condition alone is not enough. Suppose removedFollower is "u1" and noLongerFollowing is "u2" at the same time. The present pass does run then, because removedFollower is set, and it records index 0 for u1, but it still never looks at u2. So the loop body needs its own check for noLongerFollowing. With both parts in place, u2 is deselected during the loop and u1 is taken out after it, which respects the existing rule that rows are only removed once iteration has finished.

The order of the two follow checks matters when nowFollowing and noLongerFollowing name the same user. Today such a follower row ends up selected, while the following list loses that user's row, so the tabs disagree. I put the noLongerFollowing check after the nowFollowing check, so the row finishes as not selected and both lists agree. ProfileEdits probably does not record which of the two happened later, so I follow the choice that the following list already makes rather than invent a new rule for this case.

One alternative is to download the followers again after every unfollow. reloadFollowers would do that, but it costs a request for a single flag whose new value is already known, and the rows would be rebuilt for no other reason. Patching the row in place is how this method already treats a new follow, so the reverse case belongs in the same loop.

The condition now involves three values and the loop body uses all of them again, so I read them once into local variables before the first pass. Both passes then work from the same values, and the null checks become ordinary comparisons. That also lets me drop the apply blocks, whose receiver is never used, and the doubled null check around removedFollower in the second pass. The outcome of the second pass stays the same: the unfollowed user's index is recorded, and the removed follower's row has selected cleared.

Setting selected and then notifying the binding would now appear three times. Forgetting the notification would leave a row with correct data but a stale picture on screen, so I put the two steps into one small private function, setRowSelected, which takes the row and the new state. The property id 27 then stands in one place with its explanation. The function is private, so nothing outside the class can come to depend on it.

Callers need no change. FriendUnfollowCollector, FriendFollowCollector and the two remove collectors call applyProfileEdits with no arguments, and its signature stays as it is. A null followersItems value is also still harmless, because the pass falls back to a fresh empty list. One overlap is worth checking: if the same user is both removedFollower and noLongerFollowing, as blocking someone probably produces, the follower row is deselected and then removed, so the extra assignment has no lasting effect.

A test should fill both lists and set only noLongerFollowing, then assert that the follower row is still present but no longer selected, that the other follower rows are unchanged, and that the following row is gone. A second case should combine removedFollower with noLongerFollowing for different users and check both effects on the followers list. A third should set nowFollowing and noLongerFollowing to the same username and expect the row not to be selected. A case with only nowFollowing, which must still select the row, guards the behaviour that works today.

@@ -198,21 +198,27 @@
         // because removing during withIndex iteration would shift the indices still being visited;
         // at most one row is removed per list.
         var removeIndex = -1
-        if (ProfileEdits.removedFollower != null || ProfileEdits.nowFollowing != null) {
+        // The pending edits are read once, so both passes work from the same values.
+        val removedFollower = ProfileEdits.removedFollower
+        val nowFollowing = ProfileEdits.nowFollowing
+        val noLongerFollowing = ProfileEdits.noLongerFollowing
+        // A follower row is selected while the user follows that person back, so the followers
+        // list has to react to a new follow and to an ended one.
+        if (removedFollower != null || nowFollowing != null || noLongerFollowing != null) {
             // With a null list the loop runs over a new empty list, so nothing changes.
             val friendList = followersItems.value ?: arrayListOf()
             for ((index, item) in friendList.withIndex()) {
                 if (item is ActivityFeedState) {
-                    if (ProfileEdits.removedFollower != null && item.username == ProfileEdits.removedFollower) {
+                    if (removedFollower != null && item.username == removedFollower) {
                         removeIndex = index
                     }
-                    ProfileEdits.nowFollowing?.apply {
-                        if (item.username == ProfileEdits.nowFollowing) {
-                            item.selected = true
-                            // The row is updated in place, and notifyPropertyChanged(27) tells its
-                            // binding to refresh.
-                            item.notifyPropertyChanged(27)
-                        }
+                    if (nowFollowing != null && item.username == nowFollowing) {
+                        setRowSelected(item, true)
+                    }
+                    // Checked after nowFollowing, so a user named by both ends up not selected.
+                    // This agrees with the following list, which loses that user's row.
+                    if (noLongerFollowing != null && item.username == noLongerFollowing) {
+                        setRowSelected(item, false)
                     }
                 }
             }
@@ -223,20 +229,15 @@
         removeIndex = -1
         // The following list loses the row of the user now unfollowed, and the removed follower's
         // row there has selected cleared.
-        if (ProfileEdits.removedFollower != null || ProfileEdits.noLongerFollowing != null) {
+        if (removedFollower != null || noLongerFollowing != null) {
             val followerList = followingItems.value ?: arrayListOf()
             for ((index, item) in followerList.withIndex()) {
                 if (item is ActivityFeedState) {
-                    if (ProfileEdits.noLongerFollowing != null && item.username == ProfileEdits.noLongerFollowing) {
+                    if (noLongerFollowing != null && item.username == noLongerFollowing) {
                         removeIndex = index
                     }
-                    if (ProfileEdits.removedFollower != null) {
-                        ProfileEdits.removedFollower?.apply {
-                            if (item.username == ProfileEdits.removedFollower) {
-                                item.selected = false // no longer follows you
-                                item.notifyPropertyChanged(27)
-                            }
-                        }
+                    if (removedFollower != null && item.username == removedFollower) {
+                        setRowSelected(item, false) // no longer follows you
                     }
                 }
             }
@@ -251,6 +252,14 @@
         updateListState()
     }
 
+    /**
+     * The row is updated in place, and notifyPropertyChanged(27) tells its binding to refresh.
+     */
+    private fun setRowSelected(item: ActivityFeedState, selected: Boolean) {
+        item.selected = selected
+        item.notifyPropertyChanged(27)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Both load jobs are cancelled so neither keeps running after the view model is gone.
